Every search keeps at most ten results, and nothing lets a caller change that. A screen that wants a shorter strip, a longer grid or the full result set has to live with ten, because the cap is fixed where the translated list is cut down. I would like the caller who starts a search to be able to choose how many results reach the UI, or to ask for no cap. Existing callers that do not choose must keep getting the first ten exactly as today. The chosen cap must also survive the hand-off to the background executor.

Today the runnable works in two hops. The caller posts it with kind 1 after a short delay. The default branch then builds a kind-0 copy with the same query, token, flag, views and controller and hands it to the activity's executor. The kind-0 branch translates the query while holding SpeakerV3Activity.LOCK, copies `c.subList(0, Math.min(c.size(), 10))` into a fresh ArrayList, and posts it to the UI thread inside a SearchResultsRunnable. The literal 10 in that subList call is the only place the cap lives, so no caller can change it.

The cap has to travel with the runnable just like the query and token do, so it should be a field set in the constructor. One constructor exists today, with eight arguments, and the activity calls it with a literal `(byte) 1` as the last argument. I don't want that call to change meaning or stop compiling. So the eight-argument constructor stays and delegates to a new nine-argument one, passing a public DEFAULT_MAX_RESULTS of 10. The new argument goes last, after kind. Overload resolution for the existing call is then unambiguous, because an eight-argument call can only match the eight-argument constructor.

I considered a static setting on the class, or reading a value from the activity. A static value would be shared by every search, and it could change between the delayed post and the executor hop, so a search might use a cap its caller never asked for. Reading from the activity would mean inventing a member I have no reason to believe exists. A final per-instance field keeps the decision with whoever builds the runnable, and it matches how every other argument is carried.

The default branch is where a new field could quietly get lost. That branch builds the kind-0 runnable from scratch. If it kept calling the eight-argument constructor, any custom cap would fall back to ten on the executor thread. So it has to copy `this.maxResults` into a local, the way it copies the other fields, and call the nine-argument constructor. The kind-0 branch follows the same local-copy pattern and uses that local when computing how much of the list to keep.

For values, a positive cap means "keep at most this many". Zero or less means no cap, so the whole translated list is kept. I prefer that to throwing, because the file has no argument checking anywhere, and "zero for unlimited" is a simple option for a caller that wants everything. The kept count becomes `max2 > 0 ? Math.min(c.size(), max2) : c.size()`, and it is passed as the end index of subList. Both branches of that expression stay within 0 and `c.size()`, so subList cannot throw. An empty translation gives an empty list under any cap.

Take 25 translated results. With the default cap, both today's code and the new code keep 10. With a cap of 5 the new code keeps 5, and with a cap of 0 it keeps all 25. Take 3 results: the default cap keeps 3, a cap of 5 keeps 3, and a cap of 0 keeps 3. Today's caller passes no cap, so it gets 10 through the delegating constructor, which is exactly the current behaviour.

The copy into a new ArrayList stays. It still detaches the kept results from whatever list the translation service returned, and that matters more now that the list can be the full result set. Everything else stays as it is: the lock around the translate call and the cut, the posting to the UI thread, the flag turning into a boolean and back into 1 or 0, and the arguments given to SearchResultsRunnable.

Some comments go stale. The file header says the runnable keeps at most the first ten results, so it should describe the cap, with ten as the default and no cap at zero or less. The example comment next to the subList call should say that its numbers assume the default cap, and show what a non-positive cap does. I'm also adding a short comment on the new field so its meaning is clear without reading run().

A test should pin down a few things. The eight-argument constructor yields maxResults of 10, and a kind-0 run over 25 results posts 10. A nine-argument construction with 5 posts 5, and with 0 it posts all 25. With 3 results and a cap of 5, it posts 3. The hop through kind 1 must keep the cap. That means checking that the runnable handed to the executor carries the same maxResults as the one that was posted. Without that check, the two-hop path could drop the cap and nobody would notice.

@@ -1,8 +1,9 @@
 /*
  * Runs a search in two hops, with kind choosing the hop. A non-zero kind hands a kind-0 copy with
  * the same arguments to the activity's executor. Kind 0, on that executor, translates the query
- * under SpeakerV3Activity.LOCK. It keeps at most the first ten results and posts them with the
- * original query, token, flag, views and controller to the UI thread as a SearchResultsRunnable.
+ * under SpeakerV3Activity.LOCK. It keeps at most the first maxResults results (ten unless a caller
+ * asks for another cap, none when the cap is zero or less) and posts them with the original query,
+ * token, flag, views and controller to the UI thread as a SearchResultsRunnable.
  */
 package unnamed;
 
@@ -31,8 +32,19 @@
 
     public final GridView gridView;
 
+    // Results kept from each translate call; ten unless a caller passes another cap, and no cap
+    // at all when it is zero or less.
+    public final int maxResults;
+
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
     public SearchRunnable(SpeakerV3Activity speakerV3Activity, String str, int i, int i2, EditText editText, MessageController controller, GridView gridView, byte kind) {
+        this(speakerV3Activity, str, i, i2, editText, controller, gridView, kind, DEFAULT_MAX_RESULTS);
+    }
+
+    public SearchRunnable(SpeakerV3Activity speakerV3Activity, String str, int i, int i2, EditText editText, MessageController controller, GridView gridView, byte kind, int maxResults) {
         this.kind = kind;
+        this.maxResults = maxResults;
         this.activity = speakerV3Activity;
         this.query = str;
         this.token = i;
@@ -54,14 +66,17 @@
                 EditText editText2 = this.editText;
                 MessageController controller2 = this.controller;
                 GridView gridView2 = this.gridView;
+                int max2 = this.maxResults;
                 ArrayList arrayList;
                 // The lock lets only one translate call run at a time among threads using this
                 // lock.
                 synchronized (SpeakerV3Activity.LOCK) {
                     ArrayList c = TranslationService.getInstance().translate(str2);
                     // Copying the subList detaches the kept results from the returned list.
-                    // Example: 25 results give 10, and 3 give 3.
-                    arrayList = new ArrayList(c.subList(0, Math.min(c.size(), 10)));
+                    // Example with the default cap of 10: 25 results give 10, and 3 give 3.
+                    // With a cap of zero or less all 25 are kept.
+                    int keep = max2 > 0 ? Math.min(c.size(), max2) : c.size();
+                    arrayList = new ArrayList(c.subList(0, keep));
                 }
                 // The UI update must happen on the main thread, so the results travel there
                 // instead of being applied here.
@@ -75,8 +90,10 @@
                 EditText editText = this.editText;
                 MessageController controller = this.controller;
                 GridView gridView = this.gridView;
+                int max = this.maxResults;
                 Object obj = SpeakerV3Activity.LOCK;
-                speakerV3Activity.executor.execute(new SearchRunnable(speakerV3Activity, str, i, z ? 1 : 0, editText, controller, gridView, (byte) 0));
+                // The cap is carried over so the executor hop keeps the caller's choice.
+                speakerV3Activity.executor.execute(new SearchRunnable(speakerV3Activity, str, i, z ? 1 : 0, editText, controller, gridView, (byte) 0, max));
                 return;
         }
     }
